The single-choice dialog is always drawn as a 280 × 300 dp panel, no matter how many choices it holds or how big the screen is. A short list, such as a few ID-card types, sits on a mostly empty grey block. On small or landscape screens the 300 dp height, and on narrow screens the 280 dp width plus its side margins, can be larger than the screen, so the panel is cut off.

The panel should fit its content: only as tall as the title bar and the rows need, up to the current 300 dp limit, with longer lists scrolling. It should also shrink to fit whenever the screen is smaller than the panel.

Today `createDialog` gives `dialogroot` fixed layout params of `getDip(280)` by `getDip(300)`, with `getDip(20)` margins left and right. The title bar inside it is `getDip(50)` high. The `ListView` underneath has weight 1, so it takes whatever height is left under the bar. The panel's size never depends on the choices or on the display, and that is the root of both symptoms.

With few choices the weighted list is stretched to fill the fixed height. Each row in `SingleChoiceAdapter.getView` is `getDip(mContext, 50)` high. Three choices therefore use about 150 dp of the roughly 250 dp below the title, and the rest is empty `#f2f2f2` background. On a display whose usable height is below 300 dp, as on many phones in landscape, the fixed height cannot fit. The same applies to a display narrower than 320 dp, which is the 280 dp panel plus two 20 dp margins. Since the window background is set to transparent, the clipped panel looks broken rather than merely cramped.

The fix is to size the panel from its content and cap it twice. The desired height is the title bar plus every row, plus the dividers between rows. That height is limited first by the existing 300 dp maximum, so long lists still scroll inside the same panel as today. It is then limited by the screen height minus the 20 dp margin at top and bottom. The width becomes the smaller of 280 dp and the screen width minus the two side margins. On an ordinary portrait phone with many choices, the panel therefore looks exactly as it does now.

Sizing from content only works if the numbers the dialog uses match the numbers the adapter uses. Right now the row height is a bare `50` inside the adapter, and the title height is a bare `50` in `createDialog`. I will move the row height, title height, panel width, maximum height and margin into private static constants on the outer class. The adapter will read `SingleChoiceDialog.ITEM_HEIGHT_DP`, matching how it already refers to `SingleChoiceDialog.LL_WW`. It is a static nested class, so it can reach a private static of the outer class. If someone later changes the row height in one place, the panel will follow it.

The divider counts too. `lv.setDivider` is given a drawable loaded from `line2.png`. After that call, `ListView` sets its divider height from the drawable's intrinsic height, which `getDividerHeight()` returns. A list draws dividers only between rows, so n rows add n − 1 dividers. A drawable with no intrinsic height reports −1, so I clamp the divider height at 0 to avoid subtracting height.

Because the height depends on the list, the panel's layout params can only be worked out after the `ListView` is built and its divider set. I will drop the early `setLayoutParams` on `dialogroot` and apply the params after `dialogroot.addView(lv)`. I will use a small private helper that takes the item count and the divider height and returns the params. Setting layout params after the children are added is harmless, because none of this is measured until `setContentView` attaches the tree. The comment that describes the panel as fixed at 280 × 300 dp becomes false, so it is replaced by one that points to the helper.

For the screen size I use `mContext.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. `heightPixels` includes the status bar, so it is not the exact usable height. The 20 dp vertical allowance covers the status bar on typical devices. It is a cap, not an exact fit, and it only matters on small screens, where today the panel simply overflows.

Here is a worked example, assuming `getDip` probably scales dp by the display density, with dividers d pixels high. With three choices the present code always gives a panel 300 dp tall. The new code gives 50 dp for the title plus 150 dp for the rows plus 2d, so about 200 dp, and the list ends right under its last row. With ten choices the content would be 550 dp plus 9d, which is capped at 300 dp. That matches today's size, and the list scrolls as before.

A second example is a landscape phone whose display is 320 dp high and 533 dp wide, with ten choices. Today the panel asks for 300 dp in a window that has less usable room than that. The new height is the smaller of 300 dp and 320 − 40 = 280 dp, so 280 dp. The width stays 280 dp, because 533 − 40 is larger.

I keep the list at weight 1 with wrap-content height, built from the `LL_FW` copy. When the panel height equals the content height, the weight has nothing extra to share. When the height is capped, the weighted list shrinks to the space under the title bar and scrolls. This is the same mechanism that handles long lists today, so I do not need to change it.

There are some edge cases. An empty array gives a list height of 0 and a panel that shows only the title bar and cancel button, which is reasonable. For the count I use the adapter's `getCount()`, so the count is exactly what the list will show. A null array was never usable, because `getCount` dereferences it. It already fails when `setDialogStyle` is called, because `ListView.setAdapter` calls `getCount`. Callers always pass real arrays, so nothing they do changes. The listener, tag, cancel handling and item-click dismissal are not touched. Calling `setDialogStyle` a second time with a different list, as one caller does, resizes the panel for the new choices, because the content view is rebuilt each time.

A test should pin down three things. A short list should give a panel height of title plus rows plus dividers. A long list should be capped at 300 dp. A small display should be capped at its height minus 40 dp, and its width at its width minus 40 dp. Rows should still measure the same height the helper assumes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,21 @@
 	protected static final LinearLayout.LayoutParams LL_WW1 = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+	/** Width of the panel in dp, narrowed when the screen cannot fit it with its side margins. */
+	private static final int PANEL_WIDTH_DP = 280;
+
+	/** Tallest the panel may grow in dp; shorter lists shrink the panel to their content. */
+	private static final int PANEL_MAX_HEIGHT_DP = 300;
+
+	/** Margin in dp kept between the panel and the screen edges. */
+	private static final int PANEL_MARGIN_DP = 20;
+
+	/** Height in dp of the title bar. */
+	private static final int TITLE_HEIGHT_DP = 50;
+
+	/** Height in dp of one choice row, shared with the adapter so the panel can be sized from it. */
+	private static final int ITEM_HEIGHT_DP = 50;
 
 	private Context mContext = null;
 	private SingleChoiceDialog.OnSingleChoiceListener mListener = null;
@@ -71,11 +87,9 @@
 		
 		// Dialog主体 LinearLayout
 		LinearLayout dialogroot = new LinearLayout(mContext);
-		// The panel is fixed at 280 x 300 dp with 20 dp side margins, and the list gets the height
-		// left under the 50 dp title bar through its weight.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(getDip(280), getDip(300));
-		llp.setMargins(getDip(20), 0, getDip(20), 0);
-		dialogroot.setLayoutParams(llp);
+		// The panel's size is set once the list is built, since its height follows the number of
+		// choices; see measurePanel. The list gets the height left under the title bar through its
+		// weight.
 		dialogroot.setOrientation(LinearLayout.VERTICAL);
 		dialogroot.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
@@ -83,7 +97,7 @@
 		
 		//title bar
 		LinearLayout barll = new LinearLayout(mContext);
-		LinearLayout.LayoutParams barllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDip(50));
+		LinearLayout.LayoutParams barllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDip(TITLE_HEIGHT_DP));
 		barll.setOrientation(LinearLayout.HORIZONTAL);
 		barll.setLayoutParams(barllp);
 		barll.setBackgroundColor(Color.BLACK);
@@ -132,8 +146,34 @@
 		lv.setDivider(Ui.getInstance().getDrawableFromAssetFile(mContext, "line2.png"));
 		
 		dialogroot.addView(lv);
+		dialogroot.setLayoutParams(measurePanel(sca.getCount(), lv.getDividerHeight()));
 		
 		return ll;
+	}
+
+	/**
+	 * Sizes the panel to its content: the title bar plus every row and the dividers between them,
+	 * capped at PANEL_MAX_HEIGHT_DP so long lists scroll, and narrowed or shortened further when
+	 * the screen cannot fit the panel with PANEL_MARGIN_DP around it.
+	 */
+	private LinearLayout.LayoutParams measurePanel(int count, int dividerHeight) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int margin = getDip(PANEL_MARGIN_DP);
+
+		int width = Math.min(getDip(PANEL_WIDTH_DP), dm.widthPixels - 2 * margin);
+
+		int listHeight = count * getDip(ITEM_HEIGHT_DP);
+		if (count > 1) {
+			// Dividers are drawn only between rows; a divider without an intrinsic height adds none.
+			listHeight += (count - 1) * Math.max(dividerHeight, 0);
+		}
+		int height = getDip(TITLE_HEIGHT_DP) + listHeight;
+		height = Math.min(height, getDip(PANEL_MAX_HEIGHT_DP));
+		height = Math.min(height, dm.heightPixels - 2 * margin);
+
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
+		llp.setMargins(margin, 0, margin, 0);
+		return llp;
 	}
 
 	public int getDip(int dp) {
@@ -219,7 +259,8 @@
 			
 					LinearLayout ll = new LinearLayout(mContext);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, Device.getInstance().getDip(mContext, 50));
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							Device.getInstance().getDip(mContext, SingleChoiceDialog.ITEM_HEIGHT_DP));
 					ll.setLayoutParams(lp);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
 
